Once the user pans the globe away from the selected city, there is no way to get back to it without leaving the page and opening it again. The arrow still marks the city, but the view stays wherever the keys left it. Longitude also accumulates without bound, so after long panning the view can sit several full turns away. The view should glide back to the city by the shortest way round after a short pause with no panning keys held. Callers should be able to switch this off so the page behaves exactly as it does now.

Today the view is driven entirely by the `latitude` and `longitude` fields. `setLocation` seeds them from the city when `OnShow` runs. After that, `Render` changes them every frame while `v_state` or `h_state` is set, and `Update` turns `oCamera` to whatever they hold. `OnSystemKeyReleased` only sets the states back to `STATE_NONE` and, for left and right, resets `h_counter` to 0. When the user lets go, the camera stays where panning left it. The city's own fractional coordinates are gone, because the same two fields were overwritten by the panning. The only way back is another `OnShow`.

The information the page needs is small: the city's latitude and longitude kept apart from the live view values. It also needs a count of frames since the last panning key. I will store the two city values in `setLocation` right after it computes `latitude` and `longitude`. I will count idle frames in `Render` next to the key handling that already consumes `h_state` and `v_state`. Counting frames in `Render` avoids guessing the unit of `PSystem.l_tDeltaFrameTime`. `Render` already runs once per frame and already treats panning as a per-frame step.

A separate "recenter" key would also work, but every free key would be a guess at what the base class defines. The left command is deliberately blank and would need a new localized label. An idle return needs neither. It also fits how the page already behaves: holding a key pans, and letting go ends the interaction. I will make it a switch that defaults to on, with a public setter that also clears the idle count. A caller that wants today's behaviour can turn it off, and then `Render` does exactly what it does now. The setter is the only new public entry point. Nothing that `WATWEngine` does today, constructing the page with `new GlobeMenuPage(this)`, changes.

The return itself happens in `Render`. It goes after the longitude panning and before the zoom block. If either panning state is not `STATE_NONE`, the idle count goes back to 0. Otherwise it climbs until it reaches `RETURN_DELAY_FRAMES` (60), where it stays capped so it cannot overflow. From then on, each frame moves `latitude` and `longitude` an eighth of the remaining distance toward the city values. Once the gap on an axis is under `RETURN_SNAP` (0.5 degrees), that axis is set exactly to the city value, so it does not creep forever. The motion is fast when the view is far away and slows as it arrives. That matches the accelerating feel of the panning. Because `Update` reads the fields every frame, the camera follows with no change in `Update`.

Longitude needs care. Panning has no bound on it, and the rotations in `Update` repeat every 360 degrees. Before stepping, I bring `longitude` to within 180 degrees of the city value by adding or subtracting whole turns. The picture does not jump when this happens, and the glide then takes the short way round. Latitude needs no wrapping because `Render` already keeps panning between `V_MIN` and `V_MAX`. The city's own latitude may lie outside that range, since `setLocation` does not clamp it. That is fine, because the glide targets exactly what `OnShow` showed in the first place.

Take Stockholm-like data: 59 and 20 north, 18 and 4 east. That gives latitude 59.333 and longitude 18.067. Suppose the user holds a key until longitude reads 400. Today it stays at 400 after release until the page is reopened. With the change, after 60 idle frames the wrap brings 400 down to 40. The next step moves it by (18.067 − 40) / 8, about −2.74, to about 37.26, and it keeps shrinking until it snaps to 18.067. If the user also pushed latitude up to 67.333, the first step is −8/8 = −1, giving 66.333.

`OnShow` must clear the idle count. Otherwise a count left at the cap from a previous visit would be carried over. Clearing it gives every showing a fresh pause. `relocDot` is untouched, so the arrow is still placed once per showing and keeps marking the city while the view moves back to it. The zoom keys do not reset the idle count. That is intended, since zoom only moves `oMainCam` along Z and never touches latitude or longitude, so zooming during a glide is harmless.

I also mend the comments that the change makes false. The class header says `Render` applies key-driven panning and zoom, and it now also glides back. The `Update` comment says `Render` may have changed the angles by panning, and now the glide can change them too. The comment on the new flag states the delay so the constant and the behaviour are described together.

A test should pin down the timing and the end state. After release, the first 60 idle frames leave `latitude` and `longitude` unchanged, and the 61st frame moves them. Pressing a panning key again at any point restarts the count. A longitude several turns away returns by the short way without spinning through whole turns. Repeated frames end with both values exactly equal to the city's. With the switch off, values stay where panning left them, as they do today.

@@ -2,7 +2,8 @@
  * Shows the selected city on a 3D globe. The constructor loads an M3G world and swaps in its earth
  * textures and background. OnShow pulls the city chosen on the city menu and turns its degrees and
  * minutes into float latitude and longitude, and Update turns the arrow and camera nodes to that
- * spot. Render first applies key-driven panning and zoom, then draws the world and reveals the
+ * spot. Render first applies key-driven panning and zoom, glides the view back to the city once
+ * the panning keys have been idle for a while, then draws the world and reveals the
  * name, latitude and longitude lines one character per frame. The key handlers only set the
  * h_state, v_state and z_state flags, and LoadResources must run before OnShow because OnShow
  * reads cityDB.
@@ -102,6 +103,20 @@
      */
     private boolean north;
     private boolean east ;
+
+    // Return to the city after the panning keys have been idle
+    private static final int   RETURN_DELAY_FRAMES = 60;
+    private static final float RETURN_SNAP         = 0.5f;
+
+    /**
+     * When true, Render glides the view back to the selected city once no panning key has been
+     * held for RETURN_DELAY_FRAMES frames. idleFrames counts those frames, and cityLatitude and
+     * cityLongitude keep the city's own values, which panning never changes.
+     */
+    private boolean autoReturn = true;
+    private int     idleFrames = 0;
+    private float   cityLatitude;
+    private float   cityLongitude;
 
     private Vector          cityDB;
   
@@ -195,7 +210,7 @@
   
     /**
      * Turns the arrow and camera to the current latitude and longitude, which Render may have
-     * changed by panning since the last frame.
+     * changed by panning or by gliding back to the city since the last frame.
      */
     public void Update() {
         m_timeSinceShown += PSystem.l_tDeltaFrameTime;
@@ -297,6 +312,27 @@
         if(h_state == STATE_RIGHT){   
             longitude -= h_counter;
             if(h_counter<5){ h_counter++; }
+        }
+        // Glide back to the city once the panning keys have been idle long enough
+        if(h_state != STATE_NONE || v_state != STATE_NONE){
+            idleFrames = 0;
+        }
+        else if(autoReturn){
+            if(idleFrames < RETURN_DELAY_FRAMES){
+                idleFrames++;
+            }
+            else{
+                // Take the short way round; the rotations in Update repeat every 360 degrees
+                while(longitude - cityLongitude > 180.0f)  longitude -= 360.0f;
+                while(longitude - cityLongitude < -180.0f) longitude += 360.0f;
+
+                float dLat  = cityLatitude - latitude;
+                float dLong = cityLongitude - longitude;
+                if(Math.abs(dLat) < RETURN_SNAP) latitude = cityLatitude;
+                else latitude += dLat / 8.0f;
+                if(Math.abs(dLong) < RETURN_SNAP) longitude = cityLongitude;
+                else longitude += dLong / 8.0f;
+            }
         }
         // Zoom 
         if(z_state == STATE_ZOOM_IN){
@@ -419,6 +455,7 @@
     
         // Relocate dot
         relocDot = true;
+        idleFrames = 0;
 
         // Set info text
         setTexts();
@@ -465,12 +502,23 @@
     public void setLocation(int latH, int latM, int north, int longH, int longM, int east) {
         latitude = latH + (latM / 60.0f);
         longitude = longH + (longM / 60.0f);
+        cityLatitude  = latitude;
+        cityLongitude = longitude;
         if (north==1) this.north=true;
         else this.north=false;
 
         if (east==1) this.east=true;
         else this.east=false;
 
+    }
+
+    /**
+     * Turns the automatic return to the selected city on or off; when off, the view stays where
+     * panning leaves it.
+     */
+    public void setAutoReturn(boolean enabled) {
+        autoReturn = enabled;
+        idleFrames = 0;
     }
 
     /**
